On the log list screen each log has to be shared on its own. Tapping a row opens the share chooser for that one file, so sending five logs to support means five trips through the chooser and five separate messages. Let the user pick several logs and send them in one go. Holding a row should start picking, further taps should add or drop rows, picked rows should be recognisable, and the back key should abandon the picking before it leaves the screen. With nothing picked, tapping a row must share that file exactly as now.

The row click listener in onBindViewHolder builds an ACTION_SEND intent around exactly one file. It computes a single Uri, puts it in EXTRA_STREAM and opens the chooser. Nothing on the row or in the activity's fields remembers that a file has been chosen, so the only unit of sharing is the row under the finger. Logs are often useful as a group, since a fault probably spans more than one of them, and today the user repeats the whole trip for each file.

Two things are missing. One is state: a set of chosen files that outlives a single tap. The other is an intent that carries more than one stream. Android has ACTION_SEND_MULTIPLE for the second, which expects an ArrayList of Uris under the same EXTRA_STREAM key. The first I keep in the activity rather than in the adapter, because the back key and a share control need it as much as the rows do.

For the gesture I use the usual Android convention: a long press marks the first row, and while anything is marked a plain tap toggles a row instead of sharing it. Unmarking the last row empties the set, and taps share again. There is no separate mode flag to drift out of step, since whether the user is picking is simply whether selectedFiles is empty. The long-click listener returns true, so releasing the finger does not also fire the click and undo the mark.

I consider a dialog with checkboxes, since AlertDialog is already at hand in this class. It would show the same names a second time on top of the list that already shows them, and the user would lose their place in a long list. Marking rows where they stand is more direct, and it needs only a way to show a mark and a control to send the selection.

For the mark I put a check character in front of the name. Setting a background colour would overwrite whatever background the row layout has, and I would then have to restore it when the view is recycled. The text is assigned on every bind anyway, so a recycled holder always shows the right state for its file. A file called flight7 reads as before when unmarked and gets the check and a space in front when marked.

The share control is a Button created in code and attached with addContentView once the layout is in place. The layout itself belongs to a resource outside this class, and I would rather not depend on an identifier that may not exist there. Its label is the word already used as the chooser title, followed by the number of marked files in parentheses, so the user sees how much is about to be sent. It sits at the bottom centre.

A button over the bottom edge could hide the last row, which would then be impossible to mark. So while a selection exists the list gets extra bottom padding equal to the button's height, on top of the padding it had at setup, which I record in listBottomPadding. I keep the button INVISIBLE rather than GONE when nothing is marked. An invisible view is still laid out, so its height is known at the first long press, and it takes no touches.

Take three logs a, b and c, where the user wants a and c. Under the present lines a tap on a opens the chooser with an ACTION_SEND intent holding the Uri of a, and c needs a second tap and a second chooser. Under the new lines a long press on a marks it and the button reads share (1), a tap on c marks it and the button reads share (2), and pressing the button opens one chooser with an ACTION_SEND_MULTIPLE intent holding the Uris of a and c in that order.

Now take a single tap on b with nothing marked. Today that gives ACTION_SEND, type application/zip, the read grant flag and one Uri in EXTRA_STREAM. The new click handler passes a one-element list to shareFiles, which picks ACTION_SEND for a size of one and stores the bare Uri, so the receiving app gets the same intent. I apply the same rule when the button is pressed with one file marked, because some receivers probably handle only the single form.

Both paths go through one shareFiles method, so the type, the grant flag and the chooser title cannot diverge between them. The choice between a file Uri and a FileProvider Uri, which depends on the SDK version, moves unchanged into getShareUri, and it is applied per file. The read grant has to reach every stream in the multiple case; the platform copies EXTRA_STREAM into the clip data for both send actions when the activity starts, so the one flag covers them all.

The back key is the natural way out of a selection, so onBackPressed clears the set first and only leaves the screen when there is nothing to clear. The order of initialisation matters here. The rows, the adapter and the button do not exist until the delayed message is handled, but the set is created with the activity and starts empty, so an early back press goes straight to super and never touches a null view. The screen's own back control keeps calling finish and leaves at once.

I leave the selection in place after the chooser opens. The user may dismiss the chooser or want to send the same group to a second place, and rebuilding a selection is tedious, while dropping it costs one back press. The visible price is that taps go on toggling after a share, which the marks and the button make plain. The selection is not kept if the system recreates the activity; the list is rebuilt from scratch then, and starting with nothing marked is a consistent state.

One behaviour does change for people who hold a row today. No long-click listener is set in the binding code, so a long hold probably ends as an ordinary click and shares the file. It now starts a selection, which is the point of the feature. ControlFragment opens this screen by class alone, so it is unaffected, and so is a check that the current activity is this one.

A test should pin the single tap first: ACTION_SEND with one Uri and an empty selection afterwards. Next, a long press on one row and a tap on another followed by the button should give ACTION_SEND_MULTIPLE with two Uris in marking order. A long press and then a tap on the same row should hide the button again, and the next tap should share. Last, back with a row marked should leave the activity open with no marks, and a second back should close it.

@@ -1,6 +1,8 @@
 /*
  * Lists the log files returned by FirmwareUtils.listLogFiles, showing each name with
- * FirmwareUtils.fileSuffix removed, and tapping a row shares that file through a chooser. The
+ * FirmwareUtils.fileSuffix removed, and tapping a row shares that file through a chooser. A long
+ * press on a row starts a selection: taps then mark and unmark rows, and a button over the list
+ * shares all marked files at once. The back key drops the selection before it leaves. The
  * screen content is not set in onCreate. Instead, a message delayed by 1500 ms makes
  * delayedInitHandler inflate the layout, wire the buttons and build the adapter. The clear-all
  * button, hidden unless ConfigureInfo.LOG_SHOW_DELETE_ALL is set, asks for confirmation, deletes
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,11 +41,23 @@
 import com.valdelix.baselibrary.utils.FirmwareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RCLogListActivity extends BaseActivity {
     private Button clearAllButton;
     private RecyclerView logList;
     private File[] logFiles;
+    private RcLogAdapter logAdapter;
+    private Button shareSelectedButton;
+    private int listBottomPadding;
+
+    // Files marked for sharing together, in the order they were marked. Rows are being picked
+    // exactly while this set is not empty.
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
 
     // Builds the log list after a short delay
     @SuppressLint("HandlerLeak")
@@ -58,11 +74,14 @@
             logList = findViewById(ViewIds.logList);
             findViewById(ViewIds.backButton).setOnClickListener(v -> finish());
             logList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+            listBottomPadding = logList.getPaddingBottom();
 
             // This array is both the adapter data and the set that clear-all deletes, and it must
             // not be null because getItemCount reads its length.
             logFiles = FirmwareUtils.listLogFiles();
-            logList.setAdapter(new RcLogAdapter(logFiles));
+            logAdapter = new RcLogAdapter(logFiles);
+            logList.setAdapter(logAdapter);
+            addShareSelectedButton();
             if(!ConfigureInfo.LOG_SHOW_DELETE_ALL)clearAllButton.setVisibility(View.GONE);
             clearAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +126,75 @@
         delayedInitHandler.sendEmptyMessageDelayed(0, 1500);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedFiles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedFiles.clear();
+        refreshSelection();
+    }
+
+    // Lays the button over the bottom edge of the screen, on top of the list
+    private void addShareSelectedButton() {
+        shareSelectedButton = new Button(getActivityContext());
+        shareSelectedButton.setOnClickListener(v -> shareFiles(new ArrayList<>(selectedFiles)));
+        addContentView(shareSelectedButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        refreshSelection();
+    }
+
+    private void toggleSelected(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        refreshSelection();
+    }
+
+    // Brings the rows, the share button and the list padding in line with selectedFiles
+    private void refreshSelection() {
+        boolean selecting = !selectedFiles.isEmpty();
+        logAdapter.notifyDataSetChanged();
+        shareSelectedButton.setText("share (" + selectedFiles.size() + ")");
+        // INVISIBLE rather than GONE keeps the button laid out, so its height is already known
+        // when the first row is marked.
+        shareSelectedButton.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        // The extra padding keeps the last row reachable above the button.
+        int extraPadding = selecting ? shareSelectedButton.getHeight() : 0;
+        logList.setPadding(logList.getPaddingLeft(), logList.getPaddingTop(),
+                logList.getPaddingRight(), listBottomPadding + extraPadding);
+    }
+
+    // Opens the chooser for the given files. A single file is sent with ACTION_SEND, which more
+    // receivers accept than ACTION_SEND_MULTIPLE.
+    private void shareFiles(List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getShareUri(file));
+        }
+
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("application/zip");
+        startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, AppUtils.getPackageName() + ".fileProvider", file);
+    }
+
 
     class RcLogAdapter extends RecyclerView.Adapter<RcLogAdapter.RcViewHolder> {
 
@@ -127,24 +215,21 @@
             File file = files[position];
             // String.replace removes every occurrence of the suffix, not only a trailing one.
             String fileName = file.getName().replace(FirmwareUtils.fileSuffix, "");
-            holder.nameView.setText(fileName);
+            // Marked rows carry a check mark in front of the name.
+            holder.nameView.setText(selectedFiles.contains(file) ? "\u2713 " + fileName : fileName);
+            holder.itemRoot.setOnLongClickListener(v -> {
+                toggleSelected(file);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            });
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setType("application/zip");
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        uri = Uri.fromFile(file);
+                    if (selectedFiles.isEmpty()) {
+                        shareFiles(Collections.singletonList(file));
                     } else {
-                        uri = FileProvider.getUriForFile(RCLogListActivity.this, AppUtils.getPackageName() + ".fileProvider", file);
+                        toggleSelected(file);
                     }
-
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(intent, "share"));
                 }
             });
 
